The notification settings controller keeps reacting to the fragment's view lifecycles even after that fragment has been destroyed. If the same fragment instance is added again, a stale controller can bind to the new view alongside the current one. A controller should stop reacting once its fragment is destroyed.

The init block calls observeForever on fragment.viewLifecycleOwnerLiveData and passes a lambda that nothing ever removes. observeForever has no lifecycle owner, so the subscription lasts as long as the LiveData itself. That LiveData belongs to the fragment instance and not to one pass through its lifecycle, so it survives onDestroy if someone holds on to the instance and adds it again. The fragment holds its controller in a lateinit var and probably assigns it in onCreate, which would build a second controller on re-adding; that assignment still has to be checked.

Take one instance that is added, removed and added again, with a controller built each time. Under the present lines, the second view lifecycle owner reaches both lambdas, so two AttachBinderObserver objects are added to one view lifecycle, one of them carrying the old controller. Events from that view would then probably be handled twice, once against a stale store. With the subscription dropped at the first ON_DESTROY, the same sequence adds exactly one AttachBinderObserver, the one from the current controller.

The obvious alternative is observe(fragment, ...), which cleans up by itself. However, it only delivers values while the fragment is at least STARTED, so the binder would attach later than it does now, although the mode is CREATE_DESTROY. I prefer to keep observeForever and its timing, hold the observer in a local value, and remove it from a LifecycleEventObserver on the fragment's own lifecycle. The reaction must be to the fragment's ON_DESTROY and not to the view's: a fragment on the back stack loses its view and gets a new one while the controller lives on, and that new view still needs binding.

The null case stays covered by the same safe calls, and the observer type is therefore LifecycleOwner?. Removing the subscription does not touch an AttachBinderObserver already added to a view lifecycle, and the view is destroyed before the fragment, so its own teardown has already run. A test should pin down two things: recreating the view without destroying the fragment still gives each view one binder observer, and after the fragment is destroyed its viewLifecycleOwnerLiveData has no observers left from this controller.

@@ -9,6 +9,10 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -41,7 +45,7 @@
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // Каждый новый жизненный цикл view фрагмента получает свой наблюдатель для привязки
-        fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(
                 AttachBinderObserver(
                     viewFactory = viewFactory,
@@ -51,6 +55,15 @@
                 )
             )
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        // LiveData живёт вместе с экземпляром фрагмента, поэтому подписка снимается при его уничтожении
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                }
+            }
+        )
     }
 
     /**
